The register screen's verification-code flow is too permissive. The code request goes out for whatever the user typed, even an empty or malformed number. Tapping the code button again while a request is pending or while the 60-second countdown is running sends another SMS and restarts the countdown.

Registration can also be submitted without a code, submitted twice by repeated taps, or submitted for a different number than the one the code was sent to. The presenter should reject these cases with a clear message before anything reaches the server, and it should re-enable the code button when a code request fails.

Today `sendCode` passes `mobile` straight to `mDataManager.sendRegisterSmsCode` and does nothing to the button until `onComplete`. Only then does it toast success, set `time = 60` and start `countDownTimer`. Nothing records that a request or countdown is running. A second tap during the countdown sends another SMS, and when that completes it resets `time` to 60 and calls `countDownTimer.start()` again. A quick double tap before the first response also produces two requests. If the request fails, the subscriber has no `onError` of its own, so the button keeps whatever state it had.

`submitRegister` has the same looseness. It forwards `phoneNumber`, `code` and `driverType` to `mDataManager.register` with no checks, so an empty code or a malformed number costs a round trip. There is no guard against repeated taps. It also does not notice when the number being registered differs from the one the code was requested for. That happens easily when the user edits the phone field after asking for a code, and the server can then only answer with a generic failure.

I want the presenter to own this state, because it already owns the countdown. I'll add three fields. `counting` says the code button is busy. It is set as soon as a request goes out and cleared when the countdown finishes or the request fails. `codeMobile` remembers the number the last successful code went to. `submitting` says a register call is in flight. The view is probably validating little or nothing itself, and the `RegisterContract.View` methods I can rely on are only `setVerificationCodeText` and `registerSuccess`. So rejections are shown through `ToastUtil.showMsg`, which the file already uses. Adding new view methods would touch `RegisterActivity` and the contract, and the task does not need that.

Before the request goes out, `sendCode` will return silently if `counting` is true. It will toast "请输入正确的手机号" if the number fails a private `isValidMobile` check. Otherwise it sets `counting` and immediately calls `setVerificationCodeText(false, "获取中...")`, which greys the button while the request is pending. The subscriber gains an `onError` override that calls `super.onError(e)` first, so `CommonSubscriber`'s own error reporting still runs. It then clears `counting` and re-enables the button with "重新获取", the same text `onFinish` already uses. On completion it also stores `codeMobile = mobile` before starting the timer. `onFinish` clears `counting` before re-enabling the button. `detachView` clears it too, because `CountDownTimer.cancel()` does not invoke `onFinish`, and a reattached view would otherwise find the button permanently locked.

The mobile check is an 11-digit number starting with 1, written as `mobile != null && mobile.matches("^1\\d{10}$")`. The screen's texts are Chinese, and that is the common mainland mobile format. I keep the check deliberately loose beyond that, so the server stays the authority on which prefixes exist.

`submitRegister` gets four checks, in this order. A pending submit is ignored. A bad number gets the same toast as in `sendCode`. A null or blank code gets "请输入验证码". A number that differs from a non-null `codeMobile` gets "手机号已更改，请重新获取验证码". I allow submission when `codeMobile` is null, because the presenter may have been recreated while the user already holds a valid SMS, and blocking that would be worse than the mismatch it guards against.

`submitting` is set before `postToken`. It is cleared in new `onError` and `onComplete` overrides that call through to `super` first. The existing `onNext` still writes the token and the phone number to preferences before `registerSuccess`, so the comment there stays true. The code string is passed on untrimmed, exactly as today. Only the emptiness check looks at the trimmed value, so what reaches the server does not change.

Two examples. With `sendCode("1380013800")`, which has ten digits, the present code sends the request and the server rejects it. The new code toasts "请输入正确的手机号" and sends nothing. Take a successful `sendCode("13800138000")` followed by a second tap ten seconds later: today that sends a second SMS and, on completion, restarts the countdown at 59. Now the second tap returns immediately because `counting` is true, and the button keeps ticking down from where it was. Similarly, calling `submitRegister("13900139000", "123456", 1)` after the code went to 13800138000 now stops with the change-of-number toast instead of a server error.

A test should pin down that `sendCode` makes no DataManager call for an invalid number or during a countdown. After a simulated error, a second `sendCode` should go through. `submitRegister` should make exactly one `register` call for two rapid invocations, none for an empty code, and none for a mismatched number once a code has been sent. Detaching mid-countdown should leave `sendCode` usable again. Existing call sites in `RegisterActivity` keep compiling, because no public signature changes.

@@ -34,6 +34,18 @@
      * Seconds remaining on the code button; reset to 60 before each start of the timer.
      */
     private int time;
+    /**
+     * Whether the code button is busy: a code request is pending or the countdown is running.
+     */
+    private boolean counting;
+    /**
+     * Mobile number the last successful code request was sent to, or null if none was sent yet.
+     */
+    private String codeMobile;
+    /**
+     * Whether a register request is in flight, so repeated taps do not submit twice.
+     */
+    private boolean submitting;
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
         @SuppressLint("DefaultLocale")
@@ -46,17 +58,35 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             mView.setVerificationCodeText(true, "重新获取");
         }
     };
 
     @Override
     public void sendCode(String mobile) {
+        if (counting) {
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showMsg("请输入正确的手机号");
+            return;
+        }
+        counting = true;
+        mView.setVerificationCodeText(false, "获取中...");
         post(mDataManager.sendRegisterSmsCode(mobile), new CommonSubscriber<Void>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                counting = false;
+                mView.setVerificationCodeText(true, "重新获取");
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
                 ToastUtil.showMsg("获取验证码成功");
+                codeMobile = mobile;
                 time = 60;
                 countDownTimer.start();
             }
@@ -65,6 +95,22 @@
 
     @Override
     public void submitRegister(String phoneNumber, String code, int driverType) {
+        if (submitting) {
+            return;
+        }
+        if (!isValidMobile(phoneNumber)) {
+            ToastUtil.showMsg("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showMsg("请输入验证码");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(phoneNumber)) {
+            ToastUtil.showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
         postToken(mDataManager.register(phoneNumber, code, driverType), new CommonSubscriber<String>(mView) {
             @Override
             public void onNext(String s) {
@@ -75,6 +121,18 @@
                 PreferenceUtils.put("file_user_info", "user_info_phone_number", phoneNumber);
                 mView.registerSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submitting = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                submitting = false;
+            }
         });
     }
 
@@ -83,5 +141,11 @@
         super.detachView();
         // The countdown is cancelled so it stops updating the view once it has been detached.
         countDownTimer.cancel();
+        // cancel() does not call onFinish, so the busy flag is cleared here as well.
+        counting = false;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
     }
 }
